The upload prompt is only configurable before its first show. Calling setMessage or setFloatingWindowVisible on a dialog that is already created just stores the value and changes nothing on screen until the dialog is recreated, which is easy to get wrong. The button always reads "去上传", with no way to offer another wording such as a retry label. Callers should be able to set the button label and have the message, image and label setters take effect whether they run before the dialog is shown or while it is on screen. Without a label, the button keeps "去上传".

Today the dialog keeps two pieces of caller state, messageText and floatingWindowVisible. The only place they reach the views is initFill, which onCreate calls once after setContentView and initView. The setters at the bottom of the class only assign the fields. The header comment admits this: the setters must be called before the first show. Android calls onCreate once per Dialog instance, on the first show. A dialog that is hidden and shown again, or updated while visible, never picks up a later setMessage or setFloatingWindowVisible.

The button label is a hard-coded literal in initFill, "去上传". It overrides whatever the layout declares every time the dialog is created. No caller can change it, even before showing. Because the label is applied the same way as the other content, it makes sense to handle all three in one way.

Here is an example under the present code. A caller creates the dialog, calls setMessage with "abc", shows it, and later calls setMessage with "def". The message view keeps "abc" because nothing re-runs initFill. If the caller calls setFloatingWindowVisible(false) after showing, the image stays VISIBLE with its picture. Under the new code, the second setMessage writes "def" into messageView at once, and the late setFloatingWindowVisible(false) sets the image to GONE straight away.

My approach is to split initFill into three small apply methods: one for the button label, one for the message, one for the image. initFill simply calls them in the same order it works in today, so creation behaves exactly as before: label, then message, then image. Each setter stores its value as now. It then calls the matching apply method if the view it touches already exists. The views are null until initView runs inside onCreate, so a non-null view is a direct and reliable sign that the dialog has been created. This avoids a separate flag that could drift out of sync.

I considered another option the code suggests. The setters could call initFill wholesale whenever the dialog exists. That would rewrite all three views on every single setter call, including re-setting the image resource when only the message changed. Per-field apply methods are just as short and keep each setter's effect local. I also considered keeping only the "call before show" contract and adding the label setter on that basis. But then the new setter would carry the same trap, and the header comment would still have to warn about all three.

For the label I add a constant holding "去上传" and a field that starts at that constant. The default therefore looks exactly as it does today for every existing caller. The new setUploadButtonText stores the given text. An empty or null argument falls back to the default through TextUtils.isEmpty, which the file already uses, so a caller can always restore the standard label. The apply method sets the stored text on uploadButton. Example: setUploadButtonText("重新上传") before or after showing makes the button read "重新上传". A later setUploadButtonText("") makes it read "去上传" again.

The message keeps its current rule. Text is written only when messageText is not empty, so the layout's own text stays otherwise. This holds for live updates too. A call to setMessage with an empty string or null after showing leaves the current message on screen rather than blanking it. I keep that on purpose, because changing what an empty message means would alter today's creation behaviour. The image logic moves into its apply method unchanged: VISIBLE plus the pic_win_floating_window picture when requested, GONE otherwise. The comment that explains this moves with it and now says the state comes from the last request rather than from before creation.

The existing caller in ReturnFeeActivity sets the message, turns the image on and sets an upload listener before showing. Its views are null at that point, so the setters only store values, and onCreate applies them exactly as it does today. It keeps getting the same message, the image and the "去上传" label. The msgView field is public and is filled in initView. I leave it untouched, along with its comment. The listener handling and setCanceledOnTouchOutside(false) also stay as they are.

There is one caveat about threads. Once the dialog exists, the setters now touch views, so after creation they must run on the main thread. Callers that configure the dialog on the UI thread, as an activity normally does, are unaffected. I mention this in the header comment next to the new contract. That comment's claim that the setters "only store values that onCreate applies, so they must be called before the first show" becomes false and has to be rewritten. It should describe both paths and name the new label setter.

A test should pin down several cases. Setting message, image and label before show gives the same views as the current code. On a shown dialog, setMessage("def") changes the message text to "def". setFloatingWindowVisible flips the image between VISIBLE and GONE. setUploadButtonText("重新上传") changes the button label, and setUploadButtonText("") or null restores "去上传". A dialog that never gets a label still shows "去上传". An empty setMessage after show leaves the previous message in place. All of these can be checked with a Robolectric-style test that shows the dialog and reads the views by their ids.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to upload, showing a message and, when requested, an image, and reports the
- * button press through UploadListener without dismissing the dialog. setMessage and
- * setFloatingWindowVisible only store values that onCreate applies, so they must be called before
- * the first show. Touches outside do not close the dialog.
+ * button press through UploadListener without dismissing the dialog. setMessage,
+ * setFloatingWindowVisible and setUploadButtonText store values that onCreate applies; once the
+ * dialog has been created they also update its views at once, so they may be called before or
+ * after showing (after creation, on the main thread). Touches outside do not close the dialog.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 import com.wallet.app.mywallet.R;
 
 public class UploadPromptDialog extends Dialog {
+    private static final String DEFAULT_UPLOAD_BUTTON_TEXT = "去上传";
+
     public UploadPromptDialog(Context context) {
         super(context, R.style.zxx_dialog);
     }
@@ -29,6 +32,7 @@
     public TextView msgView;
     private Button uploadButton;
     private String messageText = "";
+    private String uploadButtonText = DEFAULT_UPLOAD_BUTTON_TEXT;
     private boolean floatingWindowVisible = false;
     private TextView messageView;
     private ImageView imageView;
@@ -64,16 +68,27 @@
     }
 
     private void initFill() {
-        // The button label is fixed here and overrides the layout's text every time the dialog is
-        // created.
-        uploadButton.setText("去上传");
+        applyUploadButtonText();
+        applyMessage();
+        applyFloatingWindow();
+    }
 
+    private void applyUploadButtonText() {
+        // The button label overrides the layout's text every time the dialog is created; it is the
+        // default label unless another one was given.
+        uploadButton.setText(uploadButtonText);
+    }
+
+    private void applyMessage() {
+        // An empty message leaves the text that the view already shows.
         if (!TextUtils.isEmpty(messageText)){
             messageView.setText(messageText);
         }
+    }
 
-        // The image is shown with its picture only when requested before creation; otherwise it is
-        // set to GONE and takes no space.
+    private void applyFloatingWindow() {
+        // The image is shown with its picture only when last requested; otherwise it is set to
+        // GONE and takes no space.
         if (floatingWindowVisible){
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.pic_win_floating_window);
@@ -92,9 +107,25 @@
 
     public void setFloatingWindowVisible(boolean visible) {
         this.floatingWindowVisible = visible;
+        if (imageView != null){
+            applyFloatingWindow();
+        }
     }
 
     public void setMessage(String msg) {
         this.messageText = msg;
+        if (messageView != null){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the label of the upload button; an empty or null text restores the default label.
+     */
+    public void setUploadButtonText(String text) {
+        this.uploadButtonText = TextUtils.isEmpty(text) ? DEFAULT_UPLOAD_BUTTON_TEXT : text;
+        if (uploadButton != null){
+            applyUploadButtonText();
+        }
     }
 }
